The code that turns a permission result into either the waiting block or the permission dialog is roundabout: it spreads one comparison over several steps and spells out the dialog's fragment tag twice. Simplify it so the outcome reads directly and the tag cannot drift, keeping behaviour unchanged.

In handlePermissionResult, the first grant result goes through isGranted, a private extension property on Int?, and the resulting Boolean then drives a when with a true branch and a false branch. That is an ordinary if/else in disguise, and the reader has to go to the property to learn that it only compares with PackageManager.PERMISSION_GRANTED. Just below, isPermissionDialogShown looks the fragment up by PermissionDialog::class.java.simpleName, and showPermissionDialog writes the same expression again when it shows the fragment. The two must match: if only one were changed, the lookup would stop finding the dialog and the guard against a second one would silently fail.

I compare directly in the if and drop the property, and I keep the tag in one private property, permissionDialogTag, which both functions use. Making isGranted non-nullable would not help, because getOrNull is what makes an empty array safe. The tag cannot be a const val, since simpleName is not a compile-time constant, so a plain val fits. I declare it above the init block, so it is already set when the helper registers as a lifecycle observer.

The empty array is the edge case to protect. For an empty grantResults, getOrNull(0) gives null; today isGranted is then false and showPermissionDialog runs. With the direct comparison, null is still not equal to PERMISSION_GRANTED, so the else branch shows the dialog. The existing comment about null therefore stays true. For an array holding PERMISSION_GRANTED, both forms call runPendingBlock. The tag value also stays the class's simple name, so a dialog restored under that tag is still found.

BackupActivity constructs the helper with itself and forwards its permission results to handlePermissionResult; neither signature changes, so it needs no adjustment. A test should pin down three inputs with the matching request code: a granted result runs the block, while a denied result and an empty array each show the dialog. It should also check that a second denial while the dialog is up adds no second fragment.

@@ -24,6 +24,9 @@
 
     private var pendingBlock: (() -> Unit)? = null
 
+    // The dialog is shown and looked up under this one tag.
+    private val permissionDialogTag: String = PermissionDialog::class.java.simpleName
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -48,25 +51,20 @@
         if (requestCode != AbsMainActivity.writeStorageRequestCode)
             return
         // An empty grantResults gives null here, which counts as denied.
-        when (grantResults.getOrNull(0).isGranted) {
-            true -> runPendingBlock()
-            false -> showPermissionDialog()
-        }
+        if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED)
+            runPendingBlock()
+        else
+            showPermissionDialog()
     }
 
-    private val Int?.isGranted: Boolean
-        get() = this == PackageManager.PERMISSION_GRANTED
-
     private fun isPermissionDialogShown(): Boolean {
-        return activity.supportFragmentManager.findFragmentByTag(
-            PermissionDialog::class.java.simpleName
-        ) != null
+        return activity.supportFragmentManager.findFragmentByTag(permissionDialogTag) != null
     }
 
     private fun showPermissionDialog() {
         if (!isPermissionDialogShown()) {
             val fragment = PermissionDialog.create(AbsMainActivity.writeStorageRequestCode)
-            fragment.show(activity.supportFragmentManager, PermissionDialog::class.java.simpleName)
+            fragment.show(activity.supportFragmentManager, permissionDialogTag)
         }
     }
 
